The splash screen can open the main screen when it should not, or more than once. If the user backs out during the short delay or while the splash ad loads, the pending step or a late ad callback still starts the main screen. Nothing stops a second start when the ad SDK reports more than one ending. After SDK initialisation the splash request is not moved to the main thread. The other paths from that callback are.

The flow should leave the splash screen exactly once, always on the main thread, and never after the user has left.

The splash flow has three ways to reach the main screen. One is the delayed step in showMain(). One is the SDK init callback. The last is the ad's load-fail, render-fail and close callbacks. All of them end in goToMainActivity(). That method has no memory of having already run. It builds an Intent for MainActivity, calls startActivity, empties mSplashContainer and calls finish(). Each call does all of that again, whatever the activity's state.

The delayed step is the first weak spot. showMain() does `new Handler().postDelayed(...)` with a fresh handler that nobody keeps. Nothing can cancel the runnable once it is posted. If the user presses back during those 500 ms, the activity finishes, but the runnable still fires. It either calls goToMainActivity() directly or initialises the SDK and calls loadSplashAd(). Take a user who backs out 300 ms into the delay with ads disabled. Today the app looks closed, and 200 ms later MainActivity pops up. That is the opposite of what the back press asked for.

The ad path has the same problem on a longer time scale. The SDK request is given AD_TIME_OUT of 3500 ms. A user who leaves during that window still gets onSplashLoadFail, onSplashRenderFail or onSplashAdClose later. Each of these calls goToMainActivity() and starts the main screen. onSplashRenderSuccess would meanwhile attach the ad view to the container of a finishing activity.

The second weak spot is repeated navigation. Nothing guarantees that the SDK reports only one ending per request. A render failure followed by a close is one case. A close reported after some other failure is another. Today each report starts another MainActivity. Unless the manifest sets a special launch mode, which I would still have to check and probably is not the case, that gives two main screens stacked on top of each other.

The third weak spot is threading in the init callback. The code itself shows that the author expects TTAdSdk.InitCallback to arrive off the main thread. Both `fail` and the `else` branch of `success` wrap goToMainActivity() in runOnUiThread. The branch that calls loadSplashAd() does not. So the splash request probably runs on whatever thread the SDK chose. It calls getWindowManager(), and it later touches mSplashContainer through its own callbacks. Any navigation triggered from there also runs on that thread. That matters as soon as goToMainActivity() keeps state, because a flag read and written from two threads is not a reliable guard.

I want one rule: the splash screen is left at most once, and never after the activity has started finishing. The natural home for that rule is goToMainActivity() itself, since every path ends there. I add a boolean mLeaving field. When goToMainActivity() runs off the main thread, it re-posts itself with runOnUiThread(this::goToMainActivity) and returns. On the main thread, it returns at once if mLeaving is already set or isFinishing() is true. Otherwise it sets mLeaving and then navigates exactly as before. Because the check and the set always happen on the main thread, two racing callbacks cannot both get through.

For the delay, I replace the throwaway handler with one field, `mHandler = new Handler(Looper.getMainLooper())`. A new onDestroy() override calls `mHandler.removeCallbacksAndMessages(null)` and sets mLeaving before calling super. Binding the handler to the main looper explicitly is also slightly safer than the implicit `new Handler()`. showMain() is called from onNext and onError, which RxLife.toMain delivers on the main thread, so behaviour is unchanged there. The implicit constructor only happens to work because of that. The runnable also checks mLeaving and isFinishing() at its start. A back press marks the activity as finishing before onDestroy runs, and the check covers that short gap.

I considered other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would not help. It only stops duplicates when MainActivity is already on top, and it does nothing for the user who backed out. Changing the manifest launch mode is outside this class and has the same gap. Replacing the handler with an Rx timer tied to the lifecycle through RxLife would also work. It would pull a second mechanism into a method that already uses a Handler, and the field plus onDestroy is the smaller, more obvious change. Checking only isFinishing() without a flag is not enough. finish() is the last thing goToMainActivity() does, so a second call on the same main-thread turn is not a problem. A second callback arriving after finish() has been called would already see isFinishing() true, so that case is covered either way. The flag also protects the window before onDestroy on devices where isFinishing() is not yet set. It also makes the intent of the code explicit.

In loadSplashAd() I return early when mLeaving or isFinishing() is true, so no ad is requested for a screen that is going away. In onSplashRenderSuccess I add the same check after the existing null check, so a late ad is not attached to a dying container. In the init `success` branch, loadSplashAd() now runs through runOnUiThread, matching the other two branches. runOnUiThread runs immediately when already on the main thread. So if the SDK happens to call back there, nothing changes in timing.

There are some edge cases. The early exit in init() for FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() directly and never posts the delayed step. onDestroy then only sets mLeaving and clears an empty handler, which is harmless. If goToMainActivity() re-posts itself from a background thread and the activity is destroyed before that post runs, the guard sees mLeaving or isFinishing() and does nothing. The two network queries already end with the activity through RxLife, so their onNext and onError will not reach showMain() after destruction. The handler is the only thing outliving the screen on that path. onSplashAdShow and onSplashAdClick only log and stay as they are.

Nothing outside this class calls loadSplashAd() or goToMainActivity() as far as I know. Another part of the program starts this activity with a plain Intent, and that keeps working. Both methods keep their package-private final signatures. The only behaviour a caller could notice is the intended one. The main screen no longer opens after the user leaves the splash, and it opens once instead of possibly twice.

A second example is the double ending. Suppose the SDK reports onSplashRenderFail and later onSplashAdClose. Today both call goToMainActivity(), and two MainActivity intents are started. Under the new lines the first call sets mLeaving and starts one. The second sees mLeaving set, or the activity already finishing, and returns. If the first report arrives on a background thread, it is first moved to the main thread. The ordering still holds because both checks run there.

The comments have to follow the code. The comment above the delay no longer speaks of "a Handler of the calling thread". It says the delay runs on the main-thread handler and is cancelled in onDestroy(). The comment before TTAdManagerHolder.init says that both the splash request and navigation are posted with runOnUiThread. The comment in goToMainActivity() describes the single-run guard and the hop to the main thread. The class header and the finish() comment stay accurate. finish() is still reached from goToMainActivity() and from the early exit in init().

A Robolectric test should pin the important cases down. First, launch the activity with ads disabled, finish it before advancing the main looper by 500 ms, and assert that no next activity was started. Second, call goToMainActivity() twice and assert that exactly one MainActivity intent was recorded. Third, call goToMainActivity() from a background thread, idle the main looper, and assert a single start. The test should also check that onDestroy leaves no pending messages on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +58,16 @@
      * Attempt number of the current config query, starting at 1.
      */
     private int loadCount = 1;//网络拉取失败尝试再次加载。
+    /**
+     * Main-thread handler that runs the delayed step of showMain(); its pending messages are
+     * dropped in onDestroy().
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash flow has left this screen, either to MainActivity or because the
+     * activity is being destroyed, so later callbacks do not navigate again.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,11 @@
         // An empty splash code id disables ads, so after the delay showMain() goes straight to the
         // main screen.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) AdConfig.adDisable = true;
-        // The 500 ms delay runs on a Handler of the calling thread. Every branch below ends in
-        // either loadSplashAd() or goToMainActivity().
-        new Handler().postDelayed(() -> {
+        // The 500 ms delay runs on the main-thread handler and is cancelled in onDestroy(). Every
+        // branch below ends in either loadSplashAd() or goToMainActivity(), unless the screen is
+        // already being left.
+        mHandler.postDelayed(() -> {
+            if (mLeaving || isFinishing()) return;
             if (AdConfig.adDisable) {
                 //跳转主界面
                 goToMainActivity();
@@ -132,13 +145,14 @@
                     goToMainActivity();
                 }
             } else {
-                // Otherwise TTAdManagerHolder initialises the SDK, and the callbacks post
-                // navigation with runOnUiThread.
+                // Otherwise TTAdManagerHolder initialises the SDK, and the callbacks post both the
+                // splash request and navigation with runOnUiThread.
                 TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
-                        if (AdConfig.isShowSplashAd) loadSplashAd();
+                        if (AdConfig.isShowSplashAd)
+                            runOnUiThread(() -> loadSplashAd());
                         else
                             runOnUiThread(() -> goToMainActivity());
                     }
@@ -320,6 +334,9 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // Nothing is requested once the screen is being left; a late ad would otherwise have no
+        // container to show in.
+        if (mLeaving || isFinishing()) return;
         //step2:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -347,6 +364,9 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (ad == null) return;
+                // The user may have left while the ad was rendering; the ad is then not attached
+                // to the finishing screen.
+                if (mLeaving || isFinishing()) return;
                 //获取SplashView
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
@@ -382,8 +402,16 @@
      * 跳转到主页面
      */
     final void goToMainActivity() {
-        // Starts MainActivity and empties the splash container so the ad view is removed. It then
-        // finishes through the overridden finish(), without a transition.
+        // Runs on the main thread only, so the check of mLeaving and the navigation happen in
+        // order. The first call starts MainActivity, empties the splash container so the ad view
+        // is removed and finishes through the overridden finish(), without a transition. Later
+        // calls, and calls after the user has already left this screen, do nothing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::goToMainActivity);
+            return;
+        }
+        if (mLeaving || isFinishing()) return;
+        mLeaving = true;
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -392,6 +420,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed step of showMain() and marks the flow as left, so neither it
+        // nor a late ad callback can open the main screen after this screen is gone.
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 获取当前布局文件的ID.
      *
